Tapping a notification row builds its intent in three branches, for role code 2, role code 3 and any other role, and all three are identical. Anyone changing the extras or the target screen has to change the same lines three times and keep them in step. The bind code also looks up the same list entry once for each field it reads. Please collapse this so the navigation is written once and reads plainly. A tap should open the same screen with the same extras and flag as today, and a null role code should no longer make a tap crash.

When a row is tapped, the click listener set in onBindViewHolder declares an Intent and then branches on roleType. If roleType equals "2" it builds an Intent for WorkOrderDetailsActivity and puts three extras on it. If it equals "3" it does exactly the same. Every other value falls into the else branch, which again does exactly the same. After the branches it sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The comment inside the listener already says that all three cases give the same activity and extras, so the branching decides nothing.

The duplication costs something. There are twelve lines where four would do, and the comment on the roleType field exists only to warn that the value must not be null, because the listener calls equals on it. So the adapter has a rule about a field whose value never changes the result. A maintainer who later changes one branch, say adding an extra for contractors, might also assume the other roles already differ when they do not.

The bind method has a smaller repetition of the same kind. It calls notificationData.get(position) three times, once each for the notification text, the image path and the added-at date, and the listener calls it again at click time. The three reads during binding can share one local, which makes it clear they all come from the same entry.

I want the navigation to exist once, in a small private method that takes the NotificationData entry and builds and starts the intent. The listener then calls that method with notificationData.get(position). I pass the entry rather than the work order id on purpose. The return type of getWorkorder_id is declared elsewhere, and passing the entry means I never have to write that type down. The putExtra call keeps the same expression, item.getWorkorder_id(), so the same putExtra overload is chosen as today and the receiver reads the id exactly as before.

One alternative is to keep the if/else skeleton and just pull the shared lines out below it, leaving empty branches for future role-specific code. That keeps a decision with no content, and it still calls equals on roleType. Another alternative is to drop the roleType field and the third constructor parameter. I will not do that: the fragment constructs the adapter with getActivity(), model and getRoleType(), and that call has to keep compiling. So the field stays, still set once in the constructor, and its comment changes to say it is kept for the caller and that opening a row does not depend on it.

The lookup timing in the listener needs care. Today the listener captures the final position and calls notificationData.get(position) when the tap happens, not when the row is bound. I could capture the entry in a final local at bind time and use it in the listener. That would quietly change which entry is opened if the caller's list changes between bind and tap without a notify call. The class comment says the list is held, not copied, so that case is real. To avoid the change, the listener keeps doing the lookup at click time and hands the result to the new method. The bind-time local is used only for the three fields shown in the row.

The comments have to move with the code. The comment about role codes 2 and 3 and the strings NON and false for WORKORDER_TYPE and WORKORDER_MODE becomes the new method's Javadoc. It still says the receiver must read these as String extras, since that has not changed. The comment explaining FLAG_ACTIVITY_CLEAR_TOP stays right above the setFlags call inside the method. The field comment is rewritten so it no longer claims the click handler calls equals, because after this it does not.

Two examples. Say the caller passes "2" and a row whose entry has work order id 57 is tapped. Today the first branch builds an intent for WorkOrderDetailsActivity with WORKORDER_TYPE_ID 57, WORKORDER_TYPE "NON", WORKORDER_MODE "false" and the CLEAR_TOP flag. With the new method the same four things are set in the same order, and the same activity starts. Now say the caller passes "4". Today the else branch produces that identical intent, and the new code produces it too.

The one outcome that changes is a null roleType. Today a tap calls roleType.equals("2") and throws a NullPointerException, which takes down the screen. After the change roleType is never dereferenced, so the tap opens the details screen like any other value. The task asks for this, and it matches what every non-null value already does, so I don't see it breaking anyone. I mention it because it is the only difference a caller could notice.

The image-loading block is not part of this. Its two paths really do different things: one loads with a placeholder, the other cancels any pending request and clears the drawable. Only the imagePath local it reads changes, so that it comes from the shared entry. The text and date lines change the same way and keep their current behaviour: notification_tv gets the entry's notification text, and notification_date_tv gets AppUtil.createDate of the added-at string.

Nothing else in the class uses roleType, so leaving the field in place costs nothing and keeps the constructor the same. I won't add a null check or any other guard in the new method. The context and the entry come from the same places they do today, so behaviour stays as it is.

Beyond the imports already present, the new method uses only Intent, NotificationData and WorkOrderDetailsActivity, so no import changes. The holder parameter keeps its final modifier. The listener does not refer to holder, but removing the modifier isn't needed for this cleanup.

A test should pin down that, for roleType values "2", "3", something else like "1", and null, tapping a bound row starts WorkOrderDetailsActivity. The started intent should carry WORKORDER_TYPE_ID equal to that entry's work order id, the String extras "NON" and "false", and FLAG_ACTIVITY_CLEAR_TOP. A second case should swap the entry at a bound position in the caller's list without notifying, then tap. The intent should carry the new entry's id, which shows the lookup still happens at click time.

@@ -30,8 +30,8 @@
      private ArrayList<NotificationData> notificationData;
      private Context context;
      /**
-      * Set once in the constructor; the click handler calls equals on it, so it must not be null
-      * even though every branch builds the same intent.
+      * Set once in the constructor and kept for the caller's sake; opening a row does not depend
+      * on it, because every role code opens the same details screen with the same extras.
       */
      private final String roleType;
 
@@ -73,10 +73,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String notificationText = notificationData.get(position).getNotification_text();
-        holder.notification_tv.setText(notificationText);
-        String imagePath = notificationData.get(position).getImage_path();
-        String date = notificationData.get(position).getAdded_at();
+        NotificationData item = notificationData.get(position);
+        holder.notification_tv.setText(item.getNotification_text());
+        String imagePath = item.getImage_path();
+        String date = item.getAdded_at();
         // Cancelling a pending request on the recycled holder before clearing the drawable keeps
         // an image started for an earlier row from appearing on a row with no image path.
         if (imagePath != null) {
@@ -90,34 +90,28 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent;
-                // Role code 2, role code 3 and any other value all produce the same activity and
-                // extras: the entry's work order id plus the strings NON and false for
-                // WORKORDER_TYPE and WORKORDER_MODE, which the receiver must read as String
-                // extras.
-                if (roleType.equals("2")){
-                    intent = new Intent(context, WorkOrderDetailsActivity.class);
-                    intent.putExtra("WORKORDER_TYPE_ID", notificationData.get(position).getWorkorder_id());
-                    intent.putExtra("WORKORDER_TYPE", "NON");
-                    intent.putExtra("WORKORDER_MODE", "false");
-                }else if (roleType.equals("3")){
-                    intent = new Intent(context, WorkOrderDetailsActivity.class);
-                    intent.putExtra("WORKORDER_TYPE_ID", notificationData.get(position).getWorkorder_id());
-                    intent.putExtra("WORKORDER_TYPE", "NON");
-                    intent.putExtra("WORKORDER_MODE", "false");
-                }else {
-                    intent = new Intent(context, WorkOrderDetailsActivity.class);
-                    intent.putExtra("WORKORDER_TYPE_ID", notificationData.get(position).getWorkorder_id());
-                    intent.putExtra("WORKORDER_TYPE", "NON");
-                    intent.putExtra("WORKORDER_MODE", "false");
-                }
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a WorkOrderDetailsActivity is already in the
-                // task, the activities above it are finished, so repeated taps do not stack a
-                // growing chain of details screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The entry is looked up at tap time, as the list is the caller's and not a copy.
+                openWorkOrderDetails(notificationData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens WorkOrderDetailsActivity for the given entry. Role code 2, role code 3 and any other
+     * value all need the same activity and extras: the entry's work order id plus the strings NON
+     * and false for WORKORDER_TYPE and WORKORDER_MODE, which the receiver must read as String
+     * extras.
+     */
+    private void openWorkOrderDetails(NotificationData item) {
+        Intent intent = new Intent(context, WorkOrderDetailsActivity.class);
+        intent.putExtra("WORKORDER_TYPE_ID", item.getWorkorder_id());
+        intent.putExtra("WORKORDER_TYPE", "NON");
+        intent.putExtra("WORKORDER_MODE", "false");
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a WorkOrderDetailsActivity is already in the
+        // task, the activities above it are finished, so repeated taps do not stack a
+        // growing chain of details screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 
